The upload scheduler only relays events. Nothing in it remembers which files are being uploaded or how far each has got. A screen that opens halfway through an upload, or code that wants to avoid uploading the same file twice, has no way to ask. Each caller has to keep its own copy of the event stream.

The scheduler should remember every upload it has seen submitted or started. It should report whether a given file is uploading, whether its task has started, its last progress fraction, and which files are currently in flight. Entries should go away when an upload succeeds, fails or the pool is cleared.

Today every per-task callback on this class does the same thing. It checks that the task is an UploadTask, casts it, and loops over the registered UploadSchedulerListeners with the file path and, where relevant, the progress fraction or returned data. Non-upload tasks fall through to an early return. Nothing is written to any field, and the header comment says outright that the class keeps no per-upload state. The cleared and lastTaskCompleted callbacks are empty.

The gap follows from that design. The only way to learn the state of an upload is to have been registered as a listener before the relevant events fired and to have recorded them yourself. A listener added late can never recover the state. Two listeners that both need it each build the same bookkeeping. The scheduler already sees every transition for every upload and already keys uploads by absolute file path, so it is the natural owner of this state.

I keep two structures. The first is a ConcurrentMap from file path to the last progress fraction, which doubles as the set of tracked uploads. The second is a set of paths whose task has started, built with Collections.newSetFromMap over a ConcurrentHashMap. The pool comes from TaskPool.obtainConcurrent, so callbacks for different tasks can probably arrive on different threads while callers query from yet another thread. Plain HashMaps would not be safe. I use explicit generic arguments and newSetFromMap instead of the diamond and newKeySet, to stay within the style and language level the file already shows.

One alternative is a small per-upload record object holding status and progress. That would mean a new type and extra allocation for what amounts to a started flag and a double. The two collections express the same thing with fewer moving parts. Another option is copying whatever DownloadScheduler does, but I don't want to rely on its shape here. Uploads have no submit method on this class, so the state has to be driven entirely by the pool events.

The transitions are simple. On submission the path goes into the map with 0.0, and any stale started flag for that path is dropped, so a resubmitted file starts fresh. On start the path is marked started, and putIfAbsent puts 0.0 in the map only if the path is missing. That covers a task submitted to the shared pool before getInstance registered the listener, whose submission event this instance never saw. On progress the map entry is overwritten with the fraction as received. On success or failure the path is removed from both structures. On cleared both are emptied.

Ordering matters for listeners that query the scheduler from inside a callback. I update the state before the loop that notifies listeners. Code reacting to uploadProgress that calls back into the scheduler then sees the value it was just given, and code reacting to uploadSucceeded or uploadFailed sees the upload as no longer tracked. That seems the least surprising reading: by the time you are told it finished, it is finished.

The query surface is four public methods. isUploading returns whether the path is tracked. isUploadStarted returns whether its task has begun. getUploadProgress returns the last fraction, or -1 when the path is not tracked. I chose the sentinel because 0.0 is a real value meaning submitted with no bytes reported yet, and returning a boxed null would push null checks onto every caller. getActiveUploads returns an unmodifiable copy of the key set, so callers can iterate without racing against concurrent removals and cannot mutate the internal state.

Some edge cases. The map keys on file path, just as the listener events already identify uploads by path. So two tasks uploading the same file at once share one entry, and the first to finish removes it. That matches the identity the class already uses, and I'll document it rather than invent a counter. ConcurrentHashMap rejects null keys, so querying with a null path throws NullPointerException. getFilePath is described as returning an absolute path, so it is probably never null. If a progress event ever arrived after the success event for the same task, put would bring the entry back. I'm assuming the pool reports progress for a task before it reports that task's completion, which is probably how it works but is worth checking.

The cleared callback is the one place I'm least sure of the pool's semantics. If clearing drops only queued tasks while running ones keep going, emptying both structures loses the started flag for those running uploads. Their next progress event would put them back in the map, but not in the started set. The alternative is leaving cleared empty, which would leak every dropped queued upload forever, since no success or failure event would ever remove it. Clearing is the safer trade, and I'll note it in the javadoc. lastTaskCompleted stays empty, because by then every upload has already passed through taskSucceeded or taskFailed and been removed.

Apart from the header comment, nothing existing changes for callers. The listener methods, addUploadListener, removeUploadListener and getInstance keep their signatures. The events are still forwarded with the same arguments and in the same per-listener order, and non-upload tasks are still ignored. The header comment's claim about keeping no state becomes false, so I rewrite that sentence. The note that progress fractions are forwarded exactly as received stays true, since the stored value is the same fraction.

A worked example, with a file at /tmp/report.pdf. Today, after submission, half progress and success, the only record is whatever each listener wrote down. The scheduler itself can answer nothing. With the change, right after submission isUploading returns true, isUploadStarted returns false and getUploadProgress returns 0.0. After the start event and a progress call with 0.5, isUploadStarted is true and getUploadProgress returns 0.5. After taskSucceeded, isUploading is false, getUploadProgress returns -1, and getActiveUploads no longer contains the path. A second example: a non-upload task passing through the pool leaves both structures untouched, as before.

Tests should pin down those transitions by driving the TaskPoolListener methods directly with UploadTask instances. They should check the pre-notification ordering by querying from inside a test listener. They should cover that getActiveUploads is a snapshot that does not change after a later completion and that throws on modification. They should cover that cleared empties everything, that a start without a prior submit still registers the upload at 0.0, and that non-upload tasks change nothing.

@@ -2,10 +2,19 @@
  * Passes upload task events from a concurrent TaskPool on to UploadSchedulerListeners through one
  * shared instance, identifying each upload by the absolute path of its file. getInstance creates
  * the instance and registers it with its pool on the first call. Tasks that are not an UploadTask
- * are ignored. Unlike DownloadScheduler, it keeps no per-upload state and has no submit method,
- * and it forwards progress fractions exactly as it receives them.
+ * are ignored. Unlike DownloadScheduler, it has no submit method, but it remembers each upload it
+ * has seen submitted or started until that upload succeeds, fails or the pool is cleared, so
+ * callers can ask whether a file is uploading and how far it has got. It forwards progress
+ * fractions exactly as it receives them. Uploads are identified by file path only, so two
+ * concurrent uploads of the same file share one tracked entry.
  */
 package com.prilevex.filetransfer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.prilevex.ListenerGroup;
 import com.prilevex.task.Task;
@@ -19,6 +28,16 @@
 	 * created.
 	 */
 	private TaskPool taskPool = TaskPool.obtainConcurrent();
+	/**
+	 * Last progress fraction reported for each tracked upload, keyed by absolute file path. An upload
+	 * is tracked from submission (or start, if its submission was not seen) until it succeeds, fails
+	 * or the pool is cleared, and starts at 0.
+	 */
+	private final ConcurrentMap<String, Double> progressByPath = new ConcurrentHashMap<String, Double>();
+	/**
+	 * File paths of tracked uploads whose task has started running.
+	 */
+	private final Set<String> startedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static UploadScheduler getInstance() {
 		if (instance == null) {
@@ -40,10 +59,43 @@
 		super.removeListener(l);
 	}
 
+	/**
+	 * Returns true while an upload of the given file is tracked, that is, it has been submitted or
+	 * started and has not yet succeeded, failed or been cleared from the pool.
+	 */
+	public boolean isUploading(String filePath) {
+		return progressByPath.containsKey(filePath);
+	}
+
+	/**
+	 * Returns true if the upload of the given file is tracked and its task has started.
+	 */
+	public boolean isUploadStarted(String filePath) {
+		return startedPaths.contains(filePath);
+	}
+
+	/**
+	 * Returns the last progress fraction reported for the given file, 0 if it is tracked but has
+	 * reported no progress yet, or -1 if no upload of that file is tracked.
+	 */
+	public double getUploadProgress(String filePath) {
+		Double progress = progressByPath.get(filePath);
+		return progress == null ? -1 : progress.doubleValue();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the file paths of all tracked uploads.
+	 */
+	public Set<String> getActiveUploads() {
+		return Collections.unmodifiableSet(new HashSet<String>(progressByPath.keySet()));
+	}
+
 	@Override
 	public void taskSubmitted(TaskPool taskPool, Task task) {
 		if (task instanceof UploadTask) {
 			UploadTask fileUploadTask = (UploadTask)task;
+			startedPaths.remove(fileUploadTask.getFilePath());
+			progressByPath.put(fileUploadTask.getFilePath(), Double.valueOf(0));
 			for (UploadSchedulerListener listener : super.getListeners()) {
 				listener.uploadSubmitted(fileUploadTask.getFilePath());
 			}
@@ -56,6 +108,9 @@
 	public void taskStarted(TaskPool taskPool, Task task) {
 		if (task instanceof UploadTask) {
 			UploadTask fileUploadTask = (UploadTask)task;
+			// The submission may have happened before this instance was listening.
+			progressByPath.putIfAbsent(fileUploadTask.getFilePath(), Double.valueOf(0));
+			startedPaths.add(fileUploadTask.getFilePath());
 			for (UploadSchedulerListener listener : super.getListeners()) {
 				listener.uploadStarted(fileUploadTask.getFilePath());
 			}
@@ -68,6 +123,7 @@
 	public void onTaskProgress(TaskPool taskPool, Task task, double percent) {
 		if (task instanceof UploadTask) {
 			UploadTask fileUploadTask = (UploadTask)task;
+			progressByPath.put(fileUploadTask.getFilePath(), Double.valueOf(percent));
 			for (UploadSchedulerListener listener : super.getListeners()) {
 				// percent is the fraction reported by Uploader, for example 0.5 after half the
 				// file's bytes are written.
@@ -82,6 +138,8 @@
 	public void taskSucceeded(TaskPool taskPool, Task task) {
 		if (task instanceof UploadTask) {
 			UploadTask fileUploadTask = (UploadTask)task;
+			progressByPath.remove(fileUploadTask.getFilePath());
+			startedPaths.remove(fileUploadTask.getFilePath());
 			for (UploadSchedulerListener listener : super.getListeners()) {
 				// returnedData is the decoded response body, or null when the task was built with
 				// no response type.
@@ -96,6 +154,8 @@
 	public void taskFailed(TaskPool taskPool, Task task) {
 		if (task instanceof UploadTask) {
 			UploadTask fileUploadTask = (UploadTask)task;
+			progressByPath.remove(fileUploadTask.getFilePath());
+			startedPaths.remove(fileUploadTask.getFilePath());
 			for (UploadSchedulerListener listener : super.getListeners()) {
 				listener.uploadFailed(fileUploadTask.getFilePath());
 			}
@@ -106,6 +166,9 @@
 
 	@Override
 	public void cleared(TaskPool taskPool) {
+		// Cleared tasks report neither success nor failure, so forget every tracked upload here.
+		progressByPath.clear();
+		startedPaths.clear();
 	}
 
 	@Override
